The directory flag on a listing row can contradict where the row sits. If a folder is deleted or replaced after the listing is built, its row stays among the directories but starts reporting that it is a file. A change while the listing is being ordered can even upset the ordering itself. Each listing should settle once which entries are directories, and its order and flags should always agree.

The constructor copies the array into mFiles and sorts it with a comparator that calls isDirectory() on both files in every comparison. The CI_IS_DIRECTORY case of getLong then calls isDirectory() again whenever the column is read. Each call is a fresh question to the file system, so one cursor can hold several different answers about the same entry. The rows are fixed after construction, while the flag that should describe their grouping keeps moving.

Take a folder B and files a.txt and C.mp4. The sort gives B, a.txt, C.mp4, and row 0 reports 1. If B is deleted while the cursor is still in use, row 0 is still B at the head of the list, but the present lines now return 0 for it, so a directory row claims to be a file. With the answer recorded at construction, row 0 keeps returning 1, which matches its place. The sort has the same weakness: if B vanishes between two comparisons, B against a.txt is first negative and later positive. A comparator that contradicts itself can leave the groups mixed, and on a larger list Collections.sort may throw IllegalArgumentException.

I want to ask isDirectory() once per entry while copying the array, and keep the entries that say yes in a set. Both the comparator and getLong then consult that set. Counting the directories and comparing the position with that count would be smaller, but a position of -1, before the first row, would then read as a directory, whereas today mFiles.get rejects it. Looking up the file through mFiles.get first keeps that failure as it is. Recording the answer only for the sort would protect the ordering but leave the flag free to drift from it.

The visible difference is deliberate: the flag now describes the entry as it was when the cursor was built, not as it is at the moment of reading. The comment in getLong promises the opposite, so it has to change too. A folder that has since disappeared still reads 1 until a new cursor is made. PathCursorLoader creates a PathCursor from its path and a file array, so a reload probably brings a fresh answer, though what triggers one still has to be checked. File compares by path, so an array naming the same path twice gives both rows the same flag, which is what I want. A null array still gives no rows, and names still compare ignoring case within each group.

A test can use a File subclass whose isDirectory() answer can be switched. It should build a cursor over B, a.txt and C.mp4, switch B to false, and check that row 0 is still B with flag 1 while the other two report 0. A second case should have isDirectory() return true only on its first call and check that B still sorts first. Reading the flag before moving to the first row should still throw.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per entry of a directory listing: directories first, then files, each group by name. A
@@ -35,15 +37,29 @@
 
     private final List<File> mFiles = new ArrayList<>();
 
+    /**
+     * The entries of mFiles that were directories when the cursor was built. Both the sort order
+     * and the directory column rest on this set, so they cannot disagree.
+     */
+    private final Set<File> mDirectories = new HashSet<>();
+
     public PathCursor(File parent, File[] files) {
         if (files != null) {
-            Collections.addAll(mFiles, files);
+            // Ask the file system once per entry; an answer that changed during the sort would
+            // make the comparisons contradict each other.
+            for (File file : files) {
+                mFiles.add(file);
+                if (file.isDirectory()) {
+                    mDirectories.add(file);
+                }
+            }
         }
         // Directories before files, then names compared ignoring case; for example folder B,
         // a.txt, C.mp4 sort as B, a.txt, C.mp4, and lessons before Music.
         Collections.sort(mFiles, (a, b) -> {
-            if (a.isDirectory() != b.isDirectory()) {
-                return a.isDirectory() ? -1 : 1;
+            boolean aIsDirectory = mDirectories.contains(a);
+            if (aIsDirectory != mDirectories.contains(b)) {
+                return aIsDirectory ? -1 : 1;
             }
             return a.getName().compareToIgnoreCase(b.getName());
         });
@@ -92,9 +108,9 @@
                 // The row position doubles as the id, so the third row has id 2.
                 return getPosition();
             case CI_IS_DIRECTORY:
-                // Asks the file system each time, so it reflects the file's current state, not its
-                // state when sorted.
-                return mFiles.get(getPosition()).isDirectory() ? 1 : 0;
+                // Reports the state the rows were sorted by, not the file's current state, so the
+                // flag always matches the group the row sits in.
+                return mDirectories.contains(mFiles.get(getPosition())) ? 1 : 0;
             default:
                 // Name and path columns read as numbers give 0.
                 return 0;
